In the break-in risk editor, fields that should stay on screen are briefly hidden and shown again every time the visible fields are recomputed. Picking another risk level therefore makes the level field itself disappear for an instant, which can take the keyboard focus away from the person filling in the form. The same happens when a notification changes nothing relevant here. Fields that remain applicable should stay untouched during a refresh, so that input is not interrupted. Which fields end up visible for each combination of answers must remain exactly as it is today.

The visibility refresh works in two phases today. updateVisibily() begins with hideFields(), which calls visible(false) on levelrisk, surfaceOscillo, surfaceBattant, surfaceOnlyOscillo and surfaceOpeningRatio. It then reads the two driving attributes and calls visible(true) on the fields that apply. The end state is right, but the path to it is not neutral: a field that was visible before and is visible after still goes through a hidden state in between.

That intermediate state matters in Swing. When a component that holds the focus is hidden, the toolkit moves the focus on to another component, and showing the first one again does not bring it back. GuiAttribute.visible() probably ends in setVisible() on the underlying widgets; that is worth confirming, but it is hard to imagine it doing anything else. If so, a user who changes the level with the keyboard triggers a refresh that hides the very widget being used, and the focus lands somewhere else.

The trigger is broader than a user's own choice. attributeChanged() calls updateVisibily() without looking at its object or attribute arguments, so a notification about some other element also runs the hide and show sequence. This editor is built by the window, door and curtain wall editors for their paroi, so more than one may well exist at a time. A refresh that finds the same values as before ought to have no effect, and at present it disturbs every field that is showing.

Take hasBreakInRisk at false with the level going from LOW_RISK to NO_RISK. The present lines make five visible(false) calls, then visible(true) on levelrisk, surfaceBattant, surfaceOnlyOscillo and surfaceOpeningRatio. Both levelrisk and surfaceOpeningRatio were already showing and are switched off and on for nothing. With the new lines there are five calls in all: true for levelrisk, false for surfaceOscillo, and true for the other three. Only surfaceOscillo, surfaceBattant and surfaceOnlyOscillo really change state.

The second case is a notification that changes nothing, with hasBreakInRisk at false and the level at LOW_RISK. Today that costs eight calls, and levelrisk, surfaceOscillo and surfaceOpeningRatio all blink. Afterwards each field receives the value it already has, and setVisible() with an unchanged value leaves a Swing component alone, so the focus should stay where it is.

So I want to work out the outcome first and then apply it once per field. The decision comes down to three booleans: whether the level is asked for, whether it is NO_RISK and whether it is LOW_RISK. The helper that hides everything becomes one that takes those three and hands each field its final state, with surfaceOpeningRatio visible when either level applies. The switch goes away, because its cases are now plain comparisons with enum constants, and the default case simply means that both comparisons are false.

I considered filtering in attributeChanged() instead, ignoring notifications whose object is not this entity. That would cut down the needless refreshes but leave the main case broken, since the user's own change of level concerns this very entity. It would also rest on an assumption about what the notifier passes as object, which I would have to check first. Remembering the focus owner and restoring it after the refresh is another option, but it repairs a symptom and would still produce visible flicker. Once a refresh is harmless, the unfiltered listener can stay as it is.

The edge cases keep their present meaning. A null hasBreakInRisk still behaves like true: the level is not asked for and all five fields are hidden. The null test still precedes the comparison with false, so unboxing cannot fail. The level is still read only when the answer is false, so a level left over from an earlier answer cannot bring a surface field back. A null level, or any level besides the two named ones, gives false for both comparisons and leaves levelrisk alone on screen.

The first call, made during initialize(), deserves a thought as well, because there the fields have just been created. The new helper passes an explicit true or false to all five, so nothing depends on their initial visibility. It also still dereferences every one of them, so the call must stay after they are created; the comment there names hideFields() and needs rewording. updateVisibily() itself stays public, with the same signature and the same final result.

A test should pin down both halves. For hasBreakInRisk at null, true and false, and for a null, NO_RISK, LOW_RISK and other level, it should check the final visibility of each field. Then, with the answer at false, it should switch the level from LOW_RISK to NO_RISK and assert that the level and ratio widgets never report being hidden, for instance through a component listener. Calling attributeChanged() with unrelated arguments should likewise produce no hide at all. Checking the focus itself needs a realised window, so I would keep that as a manual check.

@@ -54,54 +54,45 @@
     surfaceOpeningRatio = addGuiAttribute(entity, ElementAttributes.SURFACE_OPENING_RATIO, noUndo);
     // The ratio is read-only; it is shown but never edited here.
     surfaceOpeningRatio.setEnabled(false);
-    // Needs all the fields above, since hideFields() dereferences each one.
+    // Needs all the fields above, since updateVisibily() sets the state of each one.
     updateVisibily();
     addFiller();
     labelizeAttribute();
   }
 
   /**
-   * Hide all fields.
+   * Give each field its final state in one step. A field that stays visible must not be hidden in
+   * between, since hiding a widget makes it lose the keyboard focus.
    */
-  private void hideFields() {
-    levelrisk.visible(false);
-    surfaceOscillo.visible(false);
-    surfaceBattant.visible(false);
-    surfaceOnlyOscillo.visible(false);
-    surfaceOpeningRatio.visible(false);
+  private void applyVisibility(boolean levelAsked, boolean noRisk, boolean lowRisk) {
+    levelrisk.visible(levelAsked);
+    surfaceOscillo.visible(lowRisk);
+    surfaceBattant.visible(noRisk);
+    surfaceOnlyOscillo.visible(noRisk);
+    surfaceOpeningRatio.visible(noRisk || lowRisk);
   }
 
   /**
    * Activate appropriate widgets in order show only those which have to be filled.
    */
   public void updateVisibily() {
-    // Everything is hidden first, so each call sets visibility only from the current values.
-    hideFields();
     Boolean hasBreakInRisk = entity.getAttributeValue(ElementAttributes.HAS_BREAK_IN_RISK, Boolean.class);
 
     // Unset (null) behaves like true: only the yes/no question stays visible. The null check comes
     // first, so the unboxing cannot fail.
-    if (hasBreakInRisk != null && hasBreakInRisk == false) {
-      levelrisk.visible(true);
-      ElementAttributes riskLevel =
+    boolean levelAsked = hasBreakInRisk != null && hasBreakInRisk == false;
+
+    // The level only counts while it is asked for; a value left from an earlier answer is ignored.
+    ElementAttributes riskLevel = null;
+    if (levelAsked) {
+      riskLevel =
           entity.getAttributeValue(ElementAttributes.LEVEL_BREAK_IN_RISK, ElementAttributes.class);
-      if (riskLevel != null) {
-        // Any level other than NO_RISK or LOW_RISK shows only the level field.
-        switch (riskLevel) {
-          case NO_RISK:
-            surfaceBattant.visible(true);
-            surfaceOnlyOscillo.visible(true);
-            surfaceOpeningRatio.visible(true);
-            break;
-          case LOW_RISK:
-            surfaceOscillo.visible(true);
-            surfaceOpeningRatio.visible(true);
-            break;
-          default:
-            break;
-        }
-      }
     }
+
+    // An unset level, or any level other than NO_RISK or LOW_RISK, shows only the level field.
+    boolean noRisk = riskLevel == ElementAttributes.NO_RISK;
+    boolean lowRisk = riskLevel == ElementAttributes.LOW_RISK;
+    applyVisibility(levelAsked, noRisk, lowRisk);
   }
 
   /*
@@ -112,7 +103,8 @@
    */
   @Override
   public void attributeChanged(Object object, Object attribute) {
-    // Recomputes on any notification, whatever the object or attribute.
+    // Recomputes on any notification, whatever the object or attribute. When the values of this
+    // entity are the same as before, every field simply keeps its state.
     updateVisibily();
   }
 
